UmmahPersonalBottomView mixes up two people once it is bound to an empty user. It keeps the id of the previous profile, so follow, gift and mood clicks still go to that person, while the chat entry uses the empty user. Before any bind, a follow click is reported for user -1.

The bar should only act on a real, currently bound user. Binding an empty user should hide the bar and forget the previous profile. While no real user is bound, clicks should do nothing: no event, no message, no listener call, and dispatchUserUpdate should stay silent too. For a real user, everything should work as today.

The view holds its subject in two separate fields. The field user is replaced on every bind, but userId is only replaced when isEmptyUser is false. After a real profile is followed by an empty one, the two fields describe different people, and which person a click affects depends on which field its handler happens to read.

I take an example. The bar is bound to a user with id 501, and then bind receives an empty user whose own userId is, say, 0. Under the present lines user is now the empty one and userId is still 501. A tap on btnGift logs the event for 501 and calls sendGiftMessage with 501, so the gift goes to a profile the screen has already moved away from.

The other entries go wrong in their own ways. A tap on btnFollow passes 501 to userClickListener together with a copy of the empty user, so the two arguments contradict each other. The chat entry addresses user.userId, which is 0, yet its event carries the userId field, which is 501. Analytics then records an action towards someone who was not contacted.

There is a smaller version of the same problem before the first bind. userId starts at -1 and user is null, so a follow tap logs -1 and calls the listener with -1 and null. The gift button likewise sends to -1. Neither call can be useful to whoever receives it.

The visibility check suffers as well. It compares the account id with this.userId, so if the very first bind gets an empty user, the comparison is against -1. Unless the account id is itself -1, the bar is then shown, even when the profile being loaded turns out to be the viewer's own and the bar should never have appeared.

My answer is to have one source of truth. The field user becomes the only record of whom the bar acts on, and it is null whenever there is no real user, both before bind and after an empty bind. The separate userId field goes away and every id is read from the user object. An id from one profile and a relation from another can then no longer meet in the same click.

One alternative is to keep userId and simply reset it to -1 for an empty user. That stops gifts reaching the previous person, but the bar would still send a gift to -1 and log events for -1. It would also leave two fields that must be kept in step by hand, which is how the present mismatch arises. Disabling each button is another option, but it adds a visual state to undo on the next bind, and public methods such as dispatchUserUpdate would still need their own check.

For an empty user I hide the whole bar, because none of its entries has a person to act on. This is a visible difference where a screen binds an empty user while it loads: today the bar usually shows at that point, and afterwards it appears once the real user arrives. It also ends the brief appearance on one's own profile. In that branch bind returns early, so the icons and texts keep their old values, but they are out of sight and the next real bind goes on past that point.

The mood button needs separate care because it lives outside this view. Its listener is only attached for a real user, and a listener from an earlier bind stays on the button afterwards. Today that old listener would open StatusOtherSingleActivity for the retained id. I let the listener look up the bound user at the moment of the click, so after an empty bind it finds null and returns. Clearing the listener instead would work too, but it could also remove one that a caller has put on the button, which today's code leaves alone. The button is still set to GONE on every bind, as now.

Event reporting should follow the same rule. reportButtonClick currently accepts a source, a user id and an interaction value, and every call site passes the same three things. I reduce it to the button name and the user, so the logged obj_userid comes from the very user the handler acts on. The source is read from its field, and the key is still left out when source is null. The initial value "6" loses its purpose, since no click is logged before bind, so the field starts as null. For a real user the keys and values sent stay the same.

For callers, the signature of bind does not change, and dispatchUserUpdate stays public with no parameters. The one difference in the latter is that it returns without calling userClickListener when nobody is bound, where it used to pass -1 or the retained id. Elsewhere in the program a click listener calls onChatClick with a context and a gift listener reads getInteractionState, and both methods keep their names and types. The header comment already says that chat clicks do nothing while user is null, so an empty bind now falls into that same case. getInteractionState should give 0 there, because its last branch is 0.

With a real user the results match today's. For id 501 with isFollow equal to 1, a follow tap still logs UMMAH_PERSONALINFO_FOLLOW_CANCEL with 501, and the listener still receives 501 and a copy whose relation comes from businessClone with isFollow 1. A gift tap still logs first and sends afterwards, while the chat entry still sends first, logs next and then calls chatActionListener with false or true depending on the branch. After an empty bind, all of these taps produce nothing.

One point rests on isEmptyUser, whose definition I rely on without changing it. The present bind already uses it to decide whether an id is worth storing, so it is probably true only for placeholders without a usable id. It is still worth checking that no real profile counts as empty, because such a profile would now lose its bar instead of showing one that acts on the wrong id.

A test should bind 501 and then an empty user, and check that the bar is GONE, that a follow tap, a gift tap and dispatchUserUpdate leave the listener and the message export untouched, and that the earlier mood listener starts no activity. A second case should bind another real user afterwards, for example 502, and check that the bar returns and every action carries 502. A third should tap follow before any bind and expect no call. Finally, a bind with the account's own id should still hide the bar.

@@ -4,7 +4,8 @@
  * logged-in account id equals the bound user id, and switches the chat entry and follow icons by
  * interactionType and isFollow. Each click logs a button-click event with source, user id and an
  * interaction flag, then hands off to the message export, userClickListener or chatActionListener.
- * Before bind, user is null, so chat clicks do nothing and follow clicks report userId -1.
+ * Before bind, and after binding an empty user, user is null and no click does anything; binding an
+ * empty user also hides the bar.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -39,19 +40,18 @@
     }
 
 
+    /**
+     * The only user the bar acts on: null until bind receives a non-empty user, and null again once
+     * it receives an empty one. Ids are read from here and never stored separately.
+     */
     private var user: UmmahUser? = null
     var userClickListener:((Long, UmmahUser?)->Unit)? = null
     private var chatActionListener:((Long, Boolean)->Unit)? = null
-    /**
-     * Stays -1 until bind receives a non-empty user; binding an empty user keeps whatever id was
-     * set before.
-     */
-    private var userId: Long = -1
-
-    /**
-     * Reported as the event source until bind replaces it.
-     */
-    private var source:String? = "6"
+
+    /**
+     * Event source given to the last bind; null before it, when no click is reported.
+     */
+    private var source:String? = null
     /**
      * Passed as the last argument to sendGiftMessage on both gift paths.
      */
@@ -72,6 +72,7 @@
                 onChatClick(it.getContext())
             }
             btnFollow.setOnClickListener {
+                val user = user ?: return@setOnClickListener
                 // Read before dispatching so the event names the action the tap requests: isFollow
                 // 1 logs FOLLOW_CANCEL, anything else logs FOLLOW.
                 val followed = checkFollowStatus()
@@ -80,33 +81,25 @@
                 } else {
                     UmmahButtonName.UMMAH_PERSONALINFO_FOLLOW
                 }
-                reportButtonClick(
-                    buttonName = unFollowButtonName,
-                    source = source,
-                    userId = userId,
-                    interaction = getInteractionState(),
-                )
+                reportButtonClick(unFollowButtonName, user)
                 // The view never changes follow state or its icons itself; the listener receives
                 // the id and a user copy and must rebind to update the bar.
                 dispatchUserUpdate()
             }
             btnGift.setOnClickListener{
-                reportButtonClick(
-                    buttonName = UmmahButtonName.UMMAH_PERSONALINFO_GIFT,
-                    source = source,
-                    userId = userId,
-                    interaction = getInteractionState(),
-                )
-                ExportRouter.getMessageExport()?.sendGiftMessage(context, userId, "", 37, chatChannel)
+                val user = user ?: return@setOnClickListener
+                reportButtonClick(UmmahButtonName.UMMAH_PERSONALINFO_GIFT, user)
+                ExportRouter.getMessageExport()?.sendGiftMessage(context, user.userId, "", 37, chatChannel)
             }
         }
     }
 
     fun dispatchUserUpdate() {
+        val user = user ?: return
         // The listener gets a copy whose relation is replaced by businessClone with the current
-        // isFollow, using 0 when the flag is null; a null user yields null.
-        userClickListener?.invoke(userId,
-            user?.copy(relation = user?.relation?.businessClone(isFollow = user?.relation?.isFollow ?: 0)))
+        // isFollow, using 0 when the flag is null; without a bound user it is not called.
+        userClickListener?.invoke(user.userId,
+            user.copy(relation = user.relation?.businessClone(isFollow = user.relation?.isFollow ?: 0)))
     }
 
 
@@ -123,15 +116,15 @@
         else 0
     }
 
-    private fun reportButtonClick(buttonName: UmmahButtonName, source: String?, userId: Long, interaction: Int) {
+    private fun reportButtonClick(buttonName: UmmahButtonName, user: UmmahUser) {
         val params = TrackParams()
         params.putString("button_name", buttonName.value)
         // The source key is left out entirely when source is null.
-        if (source != null) {
-            params.putString("ummah_personalinfo_source", source)
-        }
-        params.putLong(userId, "obj_userid")
-        params.putInt(interaction, UmmahTrackEvents.TrackParams.IS_SAYHI.value)
+        source?.let {
+            params.putString("ummah_personalinfo_source", it)
+        }
+        params.putLong(user.userId, "obj_userid")
+        params.putInt(getInteractionState(), UmmahTrackEvents.TrackParams.IS_SAYHI.value)
         YCTrack.trackEvent(YCTrack.PageName.UMMAH_PERSONAL_INFO, YCTrack.EventName.BTN_CLICK, params)
     }
 
@@ -150,22 +143,12 @@
                     userId = user.userId,
                     source = "3"
                 )
-                reportButtonClick(
-                    buttonName = UmmahButtonName.UMMAH_PERSONALINFO_CHAT,
-                    source = source,
-                    userId = userId,
-                    interaction = getInteractionState(),
-                )
+                reportButtonClick(UmmahButtonName.UMMAH_PERSONALINFO_CHAT, user)
                 chatActionListener?.invoke(user.userId,false)
             }else{
                 // send gift
                 ExportRouter.getMessageExport()?.sendGiftMessage(context, user.userId, "", 37, chatChannel)
-                reportButtonClick(
-                    buttonName = UmmahButtonName.UMMAH_PERSONALINFO_CHAT,
-                    source = source,
-                    userId = userId,
-                    interaction = getInteractionState(),
-                )
+                reportButtonClick(UmmahButtonName.UMMAH_PERSONALINFO_CHAT, user)
                 chatActionListener?.invoke(user.userId,true)
             }
         }
@@ -180,33 +163,26 @@
     }
 
     fun bind(user: UmmahUser, buttonUserMood: MsButton, source: String) {
-        // An empty user leaves userId unchanged, so the own-profile check below uses the earlier
-        // id.
-        if (!user.isEmptyUser()){
-            this.userId = user.userId
-        }
         this.source = source
-        this.user = user
-        if (!user.isEmptyUser()){
-            // The mood listener is attached only for a non-empty user; an earlier listener on the
-            // same button stays otherwise.
-            buttonUserMood.setOnClickListener {
-            reportButtonClick(
-                buttonName = UmmahButtonName.UMMAH_PERSONALINFO_MYMOOD,
-                source = source,
-                userId = userId,
-                interaction = getInteractionState(),
-            )
+        this.user = if (user.isEmptyUser()) null else user
+        buttonUserMood.visibility = View.GONE
+        if (user.isEmptyUser()){
+            // Nobody to act on, so the bar goes away until a real user is bound. A mood listener
+            // from an earlier bind stays attached but finds no bound user and does nothing.
+            this.visibility = View.GONE
+            return
+        }
+        buttonUserMood.setOnClickListener {
+            // Looked up on click, so the listener never outlives the user it was attached for.
+            val boundUser = this.user ?: return@setOnClickListener
+            reportButtonClick(UmmahButtonName.UMMAH_PERSONALINFO_MYMOOD, boundUser)
             // The user's moods open on the other-user status page.
             it.context.startActivity(
-                Intent(it.context, StatusOtherSingleActivity::class.java).putExtra("other_status_uid", userId.toString())
+                Intent(it.context, StatusOtherSingleActivity::class.java).putExtra("other_status_uid", boundUser.userId.toString())
             )
-            }
-        }
-        buttonUserMood.visibility = View.GONE
-        // Viewing your own profile hides the bar; with an empty user this compares against -1 or a
-        // previous id.
-        this.visibility = if (ExportRouter.getAccountExport().getUserId() != this.userId){
+        }
+        // Viewing your own profile hides the bar.
+        this.visibility = if (ExportRouter.getAccountExport().getUserId() != user.userId){
             View.VISIBLE
         }else{
             View.GONE
